A reader command built with the no-argument constructor can never get an id. Every other field has a setter, but id can only be given through the four-argument constructor. Code that fills the object field by field, or assigns an id later, has no way to set it. It should be possible to set or replace the id like any other field.

Right now id is the one field without a setter. The getId comment even states the result: an object made with the no-argument constructor keeps a null id. The class header also says that id is assigned only by the four-argument constructor. This is the odd one out in a class that otherwise works entirely through setters. Code that starts from the empty constructor, such as a mapper that fills properties one by one or a caller that learns the id from a server response afterwards, is probably stuck with null. The only workaround is to rebuild the object through the constructor that also demands name, description and inputDeviceState.

I want a plain setId that matches the other setters: public, void, assigning the field directly. I considered a constructor overload that takes only the id. It would still not help anyone who has already created the object, and it would not fit how the rest of the class is filled. Widening the field's visibility would break the getter/setter style the whole file follows. The setter is the smallest change that closes the gap. Both existing constructors and getId keep their signatures, so current callers compile and behave as before.

Two comments become false and have to be reworded. The class header must say that id is set through a setter like the rest, or through the four-argument constructor. The getId comment must say that id is null only until it is set. Following the class's stated policy that no method checks or links fields, the setter accepts any value, including null, which clears the id. It does no format check. A test should pin down that a value set on an empty object comes back from getId. It should also check that setId overrides an id given through the constructor, and that setting null gives null back.

Today, new CynefenReaderCommand() has getId() returning null, and nothing can change that. With the setter, calling setId("42") makes getId() return "42", and toString then begins CynefenReaderCommand{id='42'. An object built as new CynefenReaderCommand("a", "b", "c", 2) still reports "a" until setId replaces it.

@@ -1,8 +1,8 @@
 /*
  * Holds one reader command with its schedule, swipe and delay settings, its input device state and
  * status, and three lists of groups, access points and outputs. Values are set field by field
- * through setters, except id, which in this class only the four-argument constructor assigns. No
- * method checks or links the fields, so any rule between them must come from the callers.
+ * through setters, id included, or through the four-argument constructor. No method checks or
+ * links the fields, so any rule between them must come from the callers.
  */
 package com.cynefen.sdk.onair.model;
 
@@ -56,10 +56,17 @@
     }
 
     /**
-     * id has no setter, so an object made with the no-argument constructor keeps a null id.
+     * Returns null for an object made with the no-argument constructor until setId is called.
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Assigns or replaces the id; null is accepted and clears it. No format is checked.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getName() {
